Switching days in the schedule is more work than it needs to be, and the code that does it is copied four times. Each tab tap rebuilds that day's fixed programme from scratch, then empties the list and adds the rows one at a time. Observers therefore get a separate change for every row: one removal, then 15 to 17 single insertions. I want each day's programme written down once as fixed data, and one shared way of switching that replaces the list in a single insertion. The rows, their order, their text and the recorded day must stay exactly as they are today.

Today each of day1, day2, day3 and day4 does the same four things. It sets day to its own number, clears its own LinkedHashMap field, clears menus, and refills the map from a run of put calls. A copied for loop then turns every entry into a ScheduleItem and adds it to menus. Only the map name and the literals differ between the methods. The comments already admit this ("Same steps as day1").

This causes two problems. The first is duplication. The refill logic, the ordering guarantee and the order of setting day before touching the list are each written out four times. Any fix to how a day is shown has to be made in four places, and they can drift apart. The second is how the list is filled. menus is an ObservableArrayList, and each add call sends its own insertion notice. The list adapter bound to menus probably reacts to each of those notices separately. So a single tab tap produces one removal notice from clear followed by one insertion per row.

The programme itself is constant. Nothing in these methods depends on anything but literals, yet each call empties and rebuilds the map before reading it once. The maps are fields, so there is nothing against filling them once and reading them whenever a day is shown.

My plan has four parts. Each day's put calls move into a private fillDayN method. The constructor calls all four before it calls day1. The four map fields become final, since nothing reassigns them. Each public-facing dayN method shrinks to a call to a single private showDay(int) that does the actual switch. The put lines stay exactly as they are, character for character. That includes the odd spacing in some keys and values, such as the trailing space in the day-four key "10.30 AM " and the leading space in " Scientific Session 1". The task is to change how days are switched, not what they say.

showDay gets its map from a small mapForDay(int) switch that returns day1map through day4map for 1 to 4. For any other number it throws IllegalArgumentException. It then builds the complete list of ScheduleItem rows in an ArrayList, in the map's entry order. Only after that does it touch shared state. It sets day, clears menus, and calls menus.addAll with the prepared rows. ObservableArrayList.addAll reports the whole range as one insertion, and clear reports one removal when the list had rows. So observers see two notices per switch instead of one plus the row count.

Here is a worked example. Suppose the list shows day one and the user taps day three. Today that produces a removal of 15 rows, then 17 separate insertions at positions 0 through 16. With showDay it produces a removal of 15 rows and then one insertion starting at 0 with a count of 17. The resulting list is the same 17 items in the same order, starting with "07.00 AM"/"Breakfast" and ending with "07.30 PM"/"Dinner". Tapping day two twice today gives 15 rows, not 30, because of the clear. That still holds, since showDay clears menus before every addAll.

Ordering matters for anyone who reads day while the list is changing. The fragment reads day to restore tab highlighting. The current code sets day as its very first step, so day already names the new day before the list is emptied. showDay keeps that: day is assigned before menus.clear(). The only thing that moves earlier is building the rows. That step touches no shared state, so observers cannot see it.

Building the rows first has a useful side effect. If showDay were ever given a number with no programme, mapForDay would throw before day or menus changed, and the view model would stay consistent. Today no such path exists, because each method hard-codes its own number. Only the four dayN methods call showDay, so the exception never fires. It documents the valid range and keeps a future mistake from leaving half a state behind.

I considered two other shapes. One was to keep the per-call rebuild and only extract the copying loop. That would remove the copied loops but would still clear and refill a constant map on every tap, and the day-setting and clearing would stay duplicated. The other was to replace the four maps with one nested array of strings. That would mean rewriting every literal line, which risks changing the data this change is meant to preserve. It would also drop the documented LinkedHashMap behaviour that the field comment describes. Keeping the four maps and only moving where they are filled leaves the data lines alone.

The ItemIds mapping returns the position as the id, and ItemBinding is unaffected. Rows still get position-based ids, so a slot keeps its id across days, just as before. menus still receives fresh ScheduleItem instances on every switch, as it does now, because the rows are built inside showDay each time rather than cached.

Several comments have to follow the code. The file header says each dayN method rebuilds its map and refills the list. That must now say the maps are filled once and the methods go through a shared loader with a single insertion. The day-one comment about clearing and refilling on every call moves into showDay in a form that stays true. The day-two and day-three comments about "same steps" and "day is set first" are reworded as descriptions of the data, and the ordering point lives in showDay. The "notifies its observers on every add" comment goes away with the loop it described. The field comment gains a note that the maps are filled once. The "Keys are display text only" comment stays above the day-one literals, where it still applies.

The new code needs java.util.ArrayList and java.util.List, so both imports come along. Map stays in use for Map.Entry inside showDay. The FragmentScheduleBinding code reads menus, homeItem and itemIds. ScheduleFragment calls day1 through day4 and reads day. All of these keep their names, visibility and types. menus stays the same final ObservableList, so the binding keeps observing the same instance.

A test should check several things. After construction, menus should hold the 15 day-one rows in put order and day should be 1. After each dayN call, menus should hold exactly that day's rows (15, 15, 17, 17) and day should equal N. Calling the same day twice should leave the row count unchanged. A callback registered on menus should see exactly one range removal and one range insertion per switch from a non-empty list, with the insertion count equal to the new day's row count. It is also worth asserting that the day-four key with the trailing space comes through unchanged, so the refactor is known not to have touched the data.

@@ -1,9 +1,10 @@
 /*
- * Supplies the time-and-event rows of a four-day programme to the schedule layout. Each dayN
- * method records the day number, rebuilds that day's ordered time-to-event map from literals,
- * clears the shared observable menus list and refills it from the map. As a result, the bound list
- * shows only the chosen day. The constructor loads day one, and ScheduleFragment calls the other
- * methods from its tab listeners and reads day to restore tab highlighting.
+ * Supplies the time-and-event rows of a four-day programme to the schedule layout. Each day's
+ * ordered time-to-event map is filled from literals once, when the view model is built. Each dayN
+ * method hands its day number to one shared loader, which records the number, clears the shared
+ * observable menus list and refills it from that day's map in a single insertion. As a result, the
+ * bound list shows only the chosen day. The constructor loads day one, and ScheduleFragment calls
+ * the other methods from its tab listeners and reads day to restore tab highlighting.
  */
 package com.calvelor.traditionalmedicinecongress.ui.schedule;
 
@@ -17,7 +18,9 @@
 import com.calvelor.traditionalmedicinecongress.R;
 import com.calvelor.traditionalmedicinecongress.binding.ScheduleItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.BindingListViewAdapter;
@@ -28,12 +31,12 @@
     /**
      * LinkedHashMap keeps insertion order, so rows appear in the order of the put calls, not
      * sorted by their time text; a repeated key would overwrite the earlier value while keeping
-     * its original position.
-     */
-    private LinkedHashMap<String, String> day1map = new LinkedHashMap<>();
-    private LinkedHashMap<String, String> day2map = new LinkedHashMap<>();
-    private LinkedHashMap<String, String> day3map = new LinkedHashMap<>();
-    private LinkedHashMap<String, String> day4map = new LinkedHashMap<>();
+     * its original position. Each map is filled once by the constructor and only read afterwards.
+     */
+    private final LinkedHashMap<String, String> day1map = new LinkedHashMap<>();
+    private final LinkedHashMap<String, String> day2map = new LinkedHashMap<>();
+    private final LinkedHashMap<String, String> day3map = new LinkedHashMap<>();
+    private final LinkedHashMap<String, String> day4map = new LinkedHashMap<>();
     /**
      * The day, 1 to 4, whose rows menus holds.
      */
@@ -54,6 +57,11 @@
 
     public ScheduleViewModel(@NonNull Application application) {
         super(application);
+        // The programme is fixed, so each day's map is filled once here.
+        fillDay1();
+        fillDay2();
+        fillDay3();
+        fillDay4();
         // Calling day1 here means menus already holds rows when the layout first binds to this
         // view model.
         day1();
@@ -61,12 +69,43 @@
 
 
     void day1() {
-        day = 1;
-        // The map is cleared and refilled on every call, so tapping the same day twice yields the
-        // same 15 rows, not 30; without menus.clear() the new rows would follow the previous
-        // day's.
-        day1map.clear();
+        showDay(1);
+    }
+
+    private LinkedHashMap<String, String> mapForDay(int dayNumber) {
+        switch (dayNumber) {
+            case 1:
+                return day1map;
+            case 2:
+                return day2map;
+            case 3:
+                return day3map;
+            case 4:
+                return day4map;
+            default:
+                throw new IllegalArgumentException("No schedule for day " + dayNumber);
+        }
+    }
+
+    /**
+     * Makes menus hold exactly the rows of the given day, in map order. The rows are built before
+     * anything changes, so an unknown day leaves day and menus as they were. day is set before the
+     * list changes, and menus is cleared first, so tapping the same day twice still yields its rows
+     * once; the new rows arrive in one addAll, so observers get one insertion, not one per row.
+     */
+    private void showDay(int dayNumber) {
+        LinkedHashMap<String, String> map = mapForDay(dayNumber);
+        List<ScheduleItem> rows = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            rows.add(new ScheduleItem(entry.getKey(), entry.getValue()));
+        }
+        day = dayNumber;
         menus.clear();
+        menus.addAll(rows);
+    }
+
+    private void fillDay1() {
+        // Day one holds 15 rows.
         // Keys are display text only: forms such as "7.00 AM" and "09.30 AM" both occur, and they
         // are never parsed or compared as times.
         day1map.put("7.00 AM", "Rally for less Salt & Sugar");
@@ -84,22 +123,14 @@
         day1map.put("04.30 PM", "Scientific Session 4");
         day1map.put("05.30 PM", "Spiritual Program (Universal Divine Energy)");
         day1map.put("08.00 PM", "Dinner");
-
-        // Each entry becomes one ScheduleItem in map order, and menus notifies its observers on
-        // every add.
-        for (Map.Entry<String, String> entry : day1map.entrySet()) {
-            String time = entry.getKey();
-            String description = entry.getValue();
-            menus.add(new ScheduleItem(time, description));
-        }
     }
 
     void day2() {
-        // Same steps as day1, yielding 15 rows; day is set first, so it already names the new day
-        // by the time the list is refilled.
-        day = 2;
-        day2map.clear();
-        menus.clear();
+        showDay(2);
+    }
+
+    private void fillDay2() {
+        // Day two holds 15 rows, shown in the order of the put calls below.
         day2map.put("09.00 AM", "Guest Speaker");
         day2map.put("09.30 AM", "Scientific Session 5");
         day2map.put("10.30 AM", "Scientific Session 6");
@@ -115,20 +146,15 @@
         day2map.put("05.30 PM", "Grand Award Ceremony");
         day2map.put("07.30 PM", "Scientific Session - Iridology");
         day2map.put("08.00 PM", "Doctor\u2019s Nite event (VIP entry Pass)");
-        // Copying in entry order keeps the rows in the order of the put calls above.
-        for (Map.Entry<String, String> entry : day2map.entrySet()) {
-            String time = entry.getKey();
-            String description = entry.getValue();
-            menus.add(new ScheduleItem(time, description));
-        }
     }
 
     void day3() {
-        // Day three yields 17 rows; because each day fills its own map and menus is cleared first,
-        // no row from another day remains in the list.
-        day = 3;
-        day3map.clear();
-        menus.clear();
+        showDay(3);
+    }
+
+    private void fillDay3() {
+        // Day three holds 17 rows; because each day has its own map and showDay clears menus
+        // first, no row from another day remains in the list.
         day3map.put("07.00 AM", "Breakfast");
         day3map.put("09.00 AM", "Guest Speaker");
         day3map.put("09.30 AM", " Scientific Session 1");
@@ -146,18 +172,14 @@
         day3map.put("05.15 PM", "Award Ceremony");
         day3map.put("06.00 PM", "panel discussion");
         day3map.put("07.30 PM", "Dinner");
-        for (Map.Entry<String, String> entry : day3map.entrySet()) {
-            String time = entry.getKey();
-            String description = entry.getValue();
-            menus.add(new ScheduleItem(time, description));
-        }
     }
 
     void day4() {
-        // Day four also yields 17 rows, listed in insertion order like the other days.
-        day = 4;
-        day4map.clear();
-        menus.clear();
+        showDay(4);
+    }
+
+    private void fillDay4() {
+        // Day four also holds 17 rows, listed in insertion order like the other days.
         day4map.put("07.00 AM", "Breakfast");
         day4map.put("08.00 AM", "Guest Speaker");
         day4map.put("08.15 AM", "Scientific Session 6");
@@ -175,11 +197,6 @@
         day4map.put("04.30 PM", "Special Award Ceremony");
         day4map.put("06.00 PM", "Closing Ceremony");
         day4map.put("07.30 PM", "Doctor\u2019s Nite event (VIP entry)");
-        for (Map.Entry<String, String> entry : day4map.entrySet()) {
-            String time = entry.getKey();
-            String description = entry.getValue();
-            menus.add(new ScheduleItem(time, description));
-        }
     }
 
 }
